Jungle crabgrass patches can only ever generate in the overworld, because the set of permitted dimensions is fixed inside the feature and nothing outside it can read or change it. Modpacks and companion mods that add overworld-like or jungle dimensions have no way to let the patches appear there, and no way to turn them off in the overworld. The permitted dimensions should be adjustable by other code at setup time, with `allowDimension`, `disallowDimension`, `isDimensionAllowed` and `getAllowedDimensions`. The overworld stays allowed by default, so worlds generate exactly as they do now unless something opts in.

Right now the feature holds a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). The placement override looks up the dimension key of the level it is given and returns false early when that key is not in the set. Otherwise it hands the context to the inherited random-patch logic. Set.of produces an immutable set and the field is private, so the only dimension that can ever pass is Level.f_46428_. Changing that means editing and rebuilding this class.

The set works as an allow-list, and an allow-list is only useful if it can be changed. The registry builds one instance through feature() and the mod-features class uses PLACED_FEATURE for biome placement, so the gate is effectively global anyway. I want to lift it to a static set that other code can change through a small public API: allow a dimension, disallow one, ask whether one is allowed, and get a read-only view of the current set. Holding the set on the instance doesn't help, because callers reach the feature through static members and would have to dig out the registered instance first.

I considered adding a constructor that takes the dimension set and an overload of feature() that passes it through. That doesn't fit how the feature is registered. The registry binds JungleCrabgrassFeature::feature as a no-argument supplier, so nobody outside would get a chance to supply the set. It would also fix the choice once, at construction. Static methods that can be called during mod setup avoid both problems and leave the registration line and the three static holders untouched.

Thread safety matters here. Chunk generation runs on worker threads and calls the override concurrently, while another mod could add a dimension during its setup. A plain HashSet would be unsafe to read and write at the same time. So I'll back the set with ConcurrentHashMap.newKeySet(), which is in the standard library. It needs imports for java.util.concurrent.ConcurrentHashMap, and for java.util.Collections to wrap the read-only view. A static initializer seeds the set with Level.f_46428_. Because of that default, existing worlds behave exactly as before, and the override's boolean result is still whatever the superclass returns once the gate passes.

Take two inputs. Under the present lines, a level whose key is Level.f_46428_ passes the contains check and generates normally. A level whose key is some other dimension, say one a companion mod registers as "example:jungle_world", returns false on every placement. Under the new lines the first case is the same, because the default set holds the overworld key. The second case still returns false until something calls allowDimension with that key. After that call the override delegates to the superclass, and patches appear there with the same 64-try configuration and the same count, rarity and spread placement. If disallowDimension(Level.f_46428_) is called, overworld placements start returning false.

Some edge cases. allowDimension and disallowDimension return whether the set actually changed, matching Set.add and Set.remove, so a caller can tell a duplicate or no-op. Disallowing every dimension is legal and turns generation off completely, which is a deliberate choice a pack may want. A null key makes the concurrent key set throw a NullPointerException, from add, remove and contains alike. That is a reasonable failure for a caller error, and the level's own dimension key is never null, so the placement path is unaffected. The view from getAllowedDimensions is live and read-only, so callers can't get around the API.

Two comments become false and need mending. The header says the feature is gated to a single dimension key. The comment in the override says generation stays out of every dimension whose key is not Level.f_46428_. Both should describe a changeable allowed set that defaults to the overworld. The field comment should explain why the set is concurrent, so nobody later swaps it back to an ordinary set.

A test should check that a fresh class reports only Level.f_46428_ as allowed. It should check that allowDimension returns true the first time and false the second. It should check that isDimensionAllowed follows allow and disallow calls, and that the set returned by getAllowedDimensions rejects modification.

@@ -1,13 +1,17 @@
 /*
  * Produces JUNGLE_CRABGRASS patches through the inherited random-patch generation, gated to a
- * single dimension key. feature() creates the instance and derives a configured holder, then a
- * placed holder, saving each in a static field. Placement calls come through the override, which
- * consults generate_dimensions before delegating.
+ * changeable set of dimension keys that holds only the overworld by default. feature() creates the
+ * instance and derives a configured holder, then a placed holder, saving each in a static field.
+ * Placement calls come through the override, which consults the allowed dimensions before
+ * delegating. Other code may adjust that set during setup with allowDimension and
+ * disallowDimension.
  */
 package net.mcreator.pigeonsyummies.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.pigeonsyummies.init.PigeonsYummiesModBlocks;
 import net.minecraft.core.Holder;
@@ -51,7 +55,41 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions in which placement is allowed. Worldgen runs on worker threads while other mods
+	// may adjust the set during setup, so a concurrent set backs it. The overworld is allowed by
+	// default.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows jungle crabgrass patches to generate in the given dimension. Returns true if the
+	 * dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops jungle crabgrass patches from generating in the given dimension, the overworld
+	 * included. Returns true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only, live view of the dimensions currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public JungleCrabgrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -63,9 +101,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The early return keeps generation out of every dimension whose key is not
-		// Level.f_46428_.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The early return keeps generation out of every dimension that is not currently in the
+		// allowed set, which holds only Level.f_46428_ unless other code changes it.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
